The invoice-title tests add titles through one helper whose calls read like `add(list, "", false, "")`. The bare true or false decides whether the title is a company's or a personal one, and nothing at the call says so. A reader has to go back to the helper to learn which kind a case covers, and personal titles also carry a meaningless empty tax number. Make each call say which kind of title it adds. The steps performed on the form, the order of the cases and every existing check should stay as they are.

The helper `add` takes the list screen, a title, a boolean called `company` and a tax number. It opens the form from the list, checks that it is an `AddInvoiceInfoActivity`, types both fields, taps `rb_company` only when the boolean is true, then taps `tv_submit` and idles for 300. Its comment has to explain what the boolean means, because nothing at a call does.

The cost shows in the calls. In the refusal test, `add(list, "", false, "")` has two empty strings around a bare false, and the point of the case is that the title is missing. Which empty string is the title, and what the false selects, can only be learned from the signature. The next call passes true and an empty tax number for the opposite reason: there the empty tax number is what should be refused.

The root of it is that one method does two different jobs. A company title needs a tap on the radio button and a tax number; a personal title needs neither. The flag squeezes both into one signature, so every personal call also passes an empty tax number just to fill the slot. In these lines every call with false passes an empty tax number, so that argument tells the reader nothing.

I want two helpers named for what they add: `addCompany`, which takes a title and a tax number, and `addPersonal`, which takes only a title. The kind is then part of the name, and the tax number appears only where it means something. An enum for the kind would make the flag readable too, but it would keep the redundant tax number on personal calls and bring in a type for a choice made only inside this test class. A comment beside each true or false would be easy to forget on the next call.

The two helpers share most of their steps, and I do not want those written twice. Opening the form, the `instanceof` check and the typing go into `openFilled`, which returns the form without submitting it. Tapping submit and idling go into `submit`. `addCompany` puts the radio button tap between the two, and `addPersonal` passes an empty tax number to the first and hands the result to the second.

The order of the steps matters, because a form may react when its type changes. Today the title is typed first, then the tax number, then the company button is tapped if asked for, then submit. Tapping the company button before typing might look more natural, but it would be a different path through the form, so I keep the present order. For a personal title I also still type the empty string into the tax number field rather than skip the field, so the form receives exactly the same input as now.

Take the empty title in the refusal test. Under the present lines, `add(list, "", false, "")` types two empty strings, leaves the radio button alone and submits, and the test expects the toast 请输入发票抬头. Under the new lines, `addPersonal(list, "")` types the same two empty strings, leaves the button alone and submits, and the expectation is the same. Only the false and the filler tax number disappear from the call.

Take the company title without a tax number. Today the call passes true and an empty string, so the form gets the title, an empty tax number and a tap on `rb_company`, and the expected toast is 请填写税号. With `addCompany` and an empty second string the same three things happen in the same order. The later call with `91330000000000002Y` goes through the same helper, so the refused and the accepted company title differ only in the tax number, which is the contrast the test is after.

The edit step in the first test also taps `tv_submit` on its form and idles for 300, written out by hand. That is the same pair of steps that `submit` holds, so it should use it; otherwise one way of submitting the form would live in two places. The assertion that the edit form is finishing stays right after it, outside the helper. `submit` itself cannot assert that the form closes, because the refusal cases go through it as well, and a refused form probably stays open.

One combination can no longer be written: a personal title with a tax number. No call passes it today, so no case is lost. If someone later wants to know what the form does with such input, `openFilled` and `submit` together can express it without putting the flag back. The old helper is private and static, so no other class can be calling it, and nothing outside has to follow the rename.

The comment at the top of the file names `add` as the helper that opens the form and submits it without checking the result. That would become false, so it has to name the two new helpers while keeping the warning that callers read the toast or the row count. The helpers' own comments should say that the form starts on the personal type, since that is why `addPersonal` taps no radio button. The remark in the first test about a personal title being saved with an empty tax number stays true and now explains something the call itself no longer spells out.

No new test is needed, because the behaviour under test does not change. The present assertions already pin what could go wrong: the 保存成功 toast after the company title, the count of two rows after both kinds are added, the two refusal toasts, and zero rows before the complete company title is added and one after. If `addCompany` lost its tap on the radio button, the missing tax number would probably no longer be refused, and the second refusal check would catch it. All of these checks stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the invoice-title list reached from the Mine tab. They add titles
  * through the add form, edit one from its row, delete in edit mode, and open the list as a picker
- * from a payment screen. add opens the form from the list and submits it without checking the
- * result, so callers read the toast or the row count. rows resumes the list so it reloads, then
- * reads its RecyclerView children, and OrderSteps.text joins a row's visible strings with bars for
- * comparison. Each test signs in its own number.
+ * from a payment screen. addCompany and addPersonal open the form from the list and submit it
+ * without checking the result, so callers read the toast or the row count. rows resumes the list
+ * so it reloads, then reads its RecyclerView children, and OrderSteps.text joins a row's visible
+ * strings with bars for comparison. Each test signs in its own number.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -46,17 +46,36 @@
     }
 
     /**
-     * Fills the title and tax number and submits; when company is true it also taps the company
-     * radio button, otherwise the form's default type is used.
+     * Submits a company title. The form starts on the personal type, so the company radio button
+     * is tapped after the fields are filled.
      */
-    private static void add(Activity list, String title, boolean company, String taxNo) {
+    private static void addCompany(Activity list, String title, String taxNo) {
+        Activity form = openFilled(list, title, taxNo);
+        AppRun.click(form.findViewById(R.id.rb_company));
+        submit(form);
+    }
+
+    /**
+     * Submits a personal title. That is the form's default type, so no radio button is tapped, and
+     * the tax number is left empty.
+     */
+    private static void addPersonal(Activity list, String title) {
+        submit(openFilled(list, title, ""));
+    }
+
+    /** Opens the add form from the list and types the title and tax number, without submitting. */
+    private static Activity openFilled(Activity list, String title, String taxNo) {
         AppRun.click(list.findViewById(R.id.tv_add_invoice_info));
-        Activity add = AppRun.next(list);
-        assertTrue(add instanceof AddInvoiceInfoActivity);
-        OrderSteps.type(add, R.id.et_invoice_title, title);
-        OrderSteps.type(add, R.id.et_tax_number, taxNo);
-        if (company) AppRun.click(add.findViewById(R.id.rb_company));
-        AppRun.click(add.findViewById(R.id.tv_submit));
+        Activity form = AppRun.next(list);
+        assertTrue(form instanceof AddInvoiceInfoActivity);
+        OrderSteps.type(form, R.id.et_invoice_title, title);
+        OrderSteps.type(form, R.id.et_tax_number, taxNo);
+        return form;
+    }
+
+    /** Taps submit on the add or edit form and idles; the form may save or refuse. */
+    private static void submit(Activity form) {
+        AppRun.click(form.findViewById(R.id.tv_submit));
         AppRun.idle(300);
     }
 
@@ -78,10 +97,10 @@
         assertFalse(AppRun.shown(list.findViewById(R.id.tv_delete)));
         assertFalse(AppRun.shown(list.findViewById(R.id.cb_choice)));
 
-        add(list, "青山科技有限公司", true, "91110000000000001X");
+        addCompany(list, "青山科技有限公司", "91110000000000001X");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A personal title is saved with an empty tax number, as its row below confirms.
-        add(list, "张三", false, "");
+        addPersonal(list, "张三");
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
         assertFalse(AppRun.shown(list.findViewById(R.id.tv_null)));
@@ -96,8 +115,7 @@
         // Editing opens the same form, filled in with the row's title.
         assertEquals("张三", ((android.widget.TextView) edit.findViewById(R.id.et_invoice_title)).getText().toString());
         OrderSteps.type(edit, R.id.et_invoice_title, "张三丰");
-        AppRun.click(edit.findViewById(R.id.tv_submit));
-        AppRun.idle(300);
+        submit(edit);
         // Saving closes the edit form; rows then resumes the list so it shows the change.
         assertTrue(edit.isFinishing());
         rows = rows(list);
@@ -124,8 +142,8 @@
     public void aTitleTickedBeforeLeavingEditModeIsNotDeletedLater() throws Exception {
         AppRun.signIn("13950000363");
         Activity list = OrderSteps.fromMine(AppRun.main(), R.id.tv_bill);
-        add(list, "青山科技有限公司", true, "91110000000000001X");
-        add(list, "张三", false, "");
+        addCompany(list, "青山科技有限公司", "91110000000000001X");
+        addPersonal(list, "张三");
         assertEquals(2, rows(list).size());
         // Edit mode goes on, the first title is ticked, edit mode goes off and then on again; the
         // tick must not survive that, so delete finds nothing ticked and both titles remain.
@@ -146,12 +164,12 @@
         Activity list = OrderSteps.fromMine(AppRun.main(), R.id.tv_bill);
         // An empty title is refused first, then a company title without a tax number, so neither
         // is saved and the list stays empty.
-        add(list, "", false, "");
+        addPersonal(list, "");
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        add(list, "绿野服饰有限公司", true, "");
+        addCompany(list, "绿野服饰有限公司", "");
         assertEquals("请填写税号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list).size());
-        add(list, "绿野服饰有限公司", true, "91330000000000002Y");
+        addCompany(list, "绿野服饰有限公司", "91330000000000002Y");
         assertEquals(1, rows(list).size());
 
         // a pay screen opens the list as a picker: the tapped title goes back to it
